City search on the city picker finds a city by pinyin only while a single letter in the right case is typed. "s" finds shanghai, but "sh" or "S" drops it and claims the city has no service. Typing pinyin should keep narrowing the results, ignoring case, spaces and apostrophes, which should also not matter in names. Cities whose name starts with the text should come first, then pinyin matches, then names containing it elsewhere. Blank text should show the full list. Text typed before the city list has loaded should be searched once it arrives, without a premature "no service" message.

The search runs in onTextChanged. For every city it takes the first character of the pinyin and asks whether that one character contains the whole typed text, or whether the city name contains it. The first test is the wrong way round for anything longer than one letter, because a one-character string cannot contain two characters. The pinyin search therefore works for exactly one keystroke and then switches itself off, just when the user is trying to be more specific.

Take a city named 上海 with pinyin shanghai. Typing "s" evaluates "s".contains("s"), which is true, so the city is listed. Typing "sh" evaluates "s".contains("sh"), which is false, and 上海 does not contain "sh" either. If no other city matches, searchResults ends up empty and the toast 该城市暂未开通服务 appears. That message is simply false, since the city is in the list and was on screen one letter earlier.

Case breaks it in the same way. Typing "S" evaluates "s".contains("S"), which is false, so an input method that capitalises the first letter of a field defeats even the single-letter search. Both sides need to be brought to one form before they are compared. I lower-case them with Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would not become a plain i.

The natural rule for pinyin is a prefix match on the full string. With it, "s", "sh" and "shang" all keep shanghai, and "sha" still excludes a city such as shenzhen. I consider contains on the full pinyin and reject it: "an" would then match a large share of all cities, and a single letter would match nearly everything, where today it matches only initials. A prefix keeps the one-letter behaviour people already have and extends it.

Separators need thought as well. Pinyin input methods can place an apostrophe or a space between syllables while the user is still composing, so the field may briefly hold "shang'hai". The stored pinyin may contain similar marks too, in a form such as "xi'an". I strip whitespace and apostrophes from both the typed text and the city's strings, so "shang'hai" becomes "shanghai" and matches. The pattern is compiled once as a constant, because it is applied up to twice per city on each keystroke.

Matching more cities makes the order of the results matter more. Today they follow the order of cityEntities, which suits browsing but not searching. With 北海, 海口 and 上海 in that order, typing 海 lists 北海 first, although 海口 is the one that begins with the text. I put names that start with the text first, then pinyin prefix matches, then names that contain the text further in, so the same input gives 海口, 北海, 上海.

For the ranking I collect two side lists in one pass over the cities and append them to searchResults at the end. Sorting the matches with a rank comparator would also work, but it would need a rank stored or recomputed for each city. The side lists keep the incoming order inside each group without further effort, and the chain of else branches guarantees that a city satisfying several rules appears only once.

Empty text is handled today in a roundabout way: every name contains the empty string, so all cities are added, the frame is hidden, and a later condition clears the results and shows the frame again. I prefer to decide this first. Once the text is normalised, an empty query clears the results, shows cityLayout and returns. That also covers a field holding only spaces, which today hides the full list and, with ordinary city names, answers with the toast.

There is also a timing gap. When the lists have to be fetched, cityEntities is empty until the reply is parsed, yet the search field already accepts text. Anything typed in that window finds nothing and triggers the toast, which blames the city for a list that has not arrived. The toast should appear only when there are cities to search, so I make it depend on cityEntities being non-empty as well.

Suppressing the toast is only half of it. parseCityList replaces and sorts cityEntities and then notifies cityAdapter, but searchResults is a derived list that nobody recomputes there. A user who types "sh" early would keep looking at an empty result list until the next keystroke. After the new list is in place, parseCityList therefore has to repeat the search with whatever the field holds. If the field is blank, this takes the empty-query path and leaves the full list showing.

This second trigger is the reason the search should not stay inside the TextWatcher. Writing the text back into the field to provoke onTextChanged would disturb the cursor and any composition in progress, and duplicating the loop would let the two copies drift apart. One activity method that takes the text serves both the watcher and parseCityList, and the watcher shrinks to a single call.

I keep attaching searchAdapter to searchResultListView on each search, as the present code does. It looks wasteful, but attaching the adapter again puts the list back at its top, and that is where the best matches now sit. Rows and taps read searchResults by position through the field itself, so refilling the same list object in place is enough. Nothing changes for HomePageActivity and NewsHomePageActivity, which only open CityActivity by its class.

Some limits are deliberate. Abbreviations made of syllable initials, such as "bj" for beijing, still find nothing, because the pinyin string alone does not reliably say where one syllable ends. A blank pinyin no longer upsets the search itself, since no substring is taken from it, but I do not claim that such data is safe elsewhere. If the fetch fails, typed text shows an empty result list without the no-service toast, which is more honest than what happens now.

A test should pin down that "s", "S", "sh" and "shang'hai" all find shanghai and that "sx" does not. It should check the order 海口, 北海, 上海 for 海, and that no city is listed twice when both its name and pinyin match. It should confirm that a field of spaces restores the full list without a toast. Finally, it should type "sh" against an empty list, expect no toast, deliver the city reply, and expect shanghai to appear without another keystroke.

@@ -5,6 +5,8 @@
  * they are requested from the server, and the reply passes through messageHandler to
  * parseCityList, which stores, sorts and refreshes them. The adapters read the activity's list
  * fields directly, so replacing a field and notifying the adapter is enough to refresh the screen.
+ * Search results are derived from the full list, so parseCityList also repeats the current search
+ * once a new list is in place.
  * A side bar of letters jumps the list to the first city of a section, and each pick notifies
  * HomePageFragmentActivity's listener when an instance exists.
  */
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @ContentView(R.layout.citylist_view)
@@ -94,10 +97,16 @@
      */
     private ArrayList<CityEntity> hotCityEntities=null;
     /**
-     * Matches for the current search text, cleared and refilled on every text change and read
-     * directly by CitySearchAdapter.
+     * Matches for the current search text, best matches first. updateSearchResults clears and
+     * refills it on every text change and when a new city list arrives; CitySearchAdapter reads
+     * it directly.
      */
     private ArrayList<CityEntity> searchResults=null;
+    /**
+     * Characters that are ignored when search text is compared with names and pinyin; input
+     * methods may put them between syllables, as in shang'hai.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s']+");
     private CitySearchAdapter searchAdapter;
     private CityListAdapter cityAdapter;
     /**
@@ -288,9 +297,12 @@
                 cityEntities = listEntity.getCitys();
                 Collections.sort(cityEntities, pinyinComparator);
                 Collections.sort(hotCityEntities, pinyinComparator);
-                // Only the list adapter is notified; the header grid gets a new HotCityAdapter
+                // The header grid needs no notification of its own; it gets a new HotCityAdapter
                 // over hotCityEntities whenever the header row is redrawn.
                 cityAdapter.notifyDataSetChanged();
+                // Text may have been typed while the list was still loading, so the search is
+                // repeated over the new cities.
+                updateSearchResults(searchEditText.getText().toString());
                 // The server time is saved only when present, in the json_data_Cache preferences
                 // under allCitysTime.
                 if (StringUtils2.isNotEmpty(listEntity.getTime())) {
@@ -342,35 +354,7 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Each change rebuilds searchResults from scratch: a city matches when the first
-            // letter of its pinyin contains the text or its name contains the text. Typing s
-            // matches shanghai by initial, but typing sh no longer does, because a one-letter
-            // string cannot contain two letters, so only name matches remain.
-            if (searchResults != null) {
-                searchResults.clear();
-            }
-            for (int i = 0; i < cityEntities.size(); i++) {
-                if ((cityEntities.get(i).getPinyin().substring(0, 1).contains(arg0.toString()))
-                        || cityEntities.get(i).getCity_name().contains(arg0.toString())) {
-                    searchResults.add(cityEntities.get(i));
-                }
-            }
-            // The full list frame is hidden while results show; the adapter is attached again on
-            // each change, so the result list is live from the first keystroke.
-            cityLayout.setVisibility(View.GONE);
-            searchResultListView.setAdapter(searchAdapter);
-            searchAdapter.notifyDataSetChanged();
-            // The toast fires whenever the current text yields no match.
-            if (StringUtils2.isEmpty(searchResults)) {
-                ToastUtils.showToast("该城市暂未开通服务", 1);
-            }
-            // Empty text matches every city by name, since any string contains the empty string,
-            // so the results are cleared again here and the full list is restored.
-            if (arg0.toString().equals("") || arg0.toString() == null) {
-                cityLayout.setVisibility(View.VISIBLE);
-                searchResults.clear();
-                searchAdapter.notifyDataSetChanged();
-            }
+            updateSearchResults(arg0.toString());
 
         }
 
@@ -679,6 +663,53 @@
         }
         return sectionStr;
     }
+
+    /**
+     * Rebuilds searchResults for the given text and shows either the results or, for blank text,
+     * the full list. Names starting with the text come first, then cities whose pinyin starts
+     * with it, then names containing it elsewhere; each group keeps the order of cityEntities.
+     */
+    private void updateSearchResults(String text) {
+        String query = normalizeForSearch(text);
+        searchResults.clear();
+        if (query.length() == 0) {
+            cityLayout.setVisibility(View.VISIBLE);
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CityEntity> pinyinMatches = new ArrayList<>();
+        ArrayList<CityEntity> innerNameMatches = new ArrayList<>();
+        for (CityEntity city : cityEntities) {
+            String name = normalizeForSearch(city.getCity_name());
+            if (name.startsWith(query)) {
+                searchResults.add(city);
+            } else if (normalizeForSearch(city.getPinyin()).startsWith(query)) {
+                pinyinMatches.add(city);
+            } else if (name.contains(query)) {
+                innerNameMatches.add(city);
+            }
+        }
+        searchResults.addAll(pinyinMatches);
+        searchResults.addAll(innerNameMatches);
+        // The full list frame is hidden while results show; attaching the adapter again puts the
+        // result list back at its top, where the best matches are.
+        cityLayout.setVisibility(View.GONE);
+        searchResultListView.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+        // An empty city list means it has not been loaded, which says nothing about the service.
+        if (StringUtils2.isEmpty(searchResults) && cityEntities.size() != 0) {
+            ToastUtils.showToast("该城市暂未开通服务", 1);
+        }
+    }
+
+    /**
+     * Drops separators and lower-cases the text, so "Shang'hai" and "shang hai" both give
+     * "shanghai".
+     */
+    private String normalizeForSearch(String text) {
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     Comparator pinyinComparator = new Comparator() {
         @Override
         public int compare(Object arg0, Object arg1) {
